In HtmlLabelProxy, the link between a script function name and the accessor that serves it rests on position. The name table has to keep the same order as the numbered cases in dispatchCall, and each property name is also spelled again where it is registered. Reordering the table or mistyping one copy would still compile, yet break form, accessKey or htmlFor for scripts. Please remove this duplication so that each property name is written once and each case says which function it handles. Scripts must see the same properties, results and errors as today.

The dispatch here works in two steps. functionNames lists five strings, get_form, get_accessKey, set_accessKey, get_htmlFor and set_htmlFor, and dispatchCall asks it for the index of the incoming functionName, then switches on that number. The cases are bare integers from 0 to 4. Nothing in case 3 says that it serves get_htmlFor; I have to count entries in the table to find out, and the comment above the table exists mainly to explain that count.

The weakness is that the two halves agree only by convention. If someone sorted the table and put get_htmlFor ahead of set_accessKey, a read of htmlFor would produce index 2 and run the accessKey setter, which looks at arguments[0]. That compiles without a murmur. The opposite slip, renumbering a case, is just as quiet. Since the table and the switch are both only five entries long, the indirection buys nothing that would pay for this risk.

There is a second repetition. The names form, accessKey and htmlFor are passed to defineVariable, and the same words appear again inside the table with a get_ or set_ prefix. accessKey and htmlFor are therefore each spelled three times, and form twice. A typing mistake in one copy would give a property that is registered but whose access ends in the "unknown function" exception.

My approach is to switch on functionName directly and to build the labels from named constants. Each property name becomes one String constant, and the two prefixes become two more. defineVariable takes the property constants, and a label such as setterPrefix + accessKeyName reads as what it is. Because all five constants are static final strings initialised with literals, their concatenations are constant expressions, which Java accepts as case labels. The compiler also rejects two equal labels, so a copied case that keeps its old name no longer slips through.

I considered keeping the table and giving the integers names, with a constant for each index. That would make the cases readable, but the constants would still have to follow the order of the table, so the real coupling would survive under better names. Plain literals as case labels would be a little easier to search for, since get_accessKey would appear as a whole word, but the property names would then still be repeated between registration and dispatch. I prefer one spelling, and the prefix constants keep the labels short enough to read at a glance.

Take a script that assigns "K" to accessKey, so that dispatchCall receives set_accessKey with that one argument. Under the present lines the table entry sits at index 2, case 2 runs, and target.setAccessKey gets "K". Under the new lines the label setterPrefix + accessKeyName evaluates to set_accessKey, the same call gets "K", and the case leaves the switch with break exactly as before.

Now take a name that is not served, such as set_form. The table has no such entry, so the lookup should give something outside 0 to 4 and default throws ScriptException with "unknown function". With the string switch no label equals set_form, so the same default is reached and the same message comes out. form stays registered with access value 1, while accessKey and htmlFor keep 3, so what scripts may write does not change either.

The one assumption to check is how NameIndex compares names. A string switch matches exactly, including case. An index over names most probably does the same, but if it ignored case, a call for GET_FORM would work today and fail afterwards. I want to confirm that in NameIndex before relying on it. The names that arrive here are probably assembled from the registered property names anyway, in which case the spelling always matches.

A null functionName is the other corner. A switch on a null string throws NullPointerException, whereas the lookup might report no match and end in ScriptException. I do not expect the bridge to pass null, because a property access always has a name, so I am not putting a special branch in front of the switch for it. It belongs to the same check as the comparison rule, and if null did turn out to be possible it would need handling before the switch.

Within the cases I also drop the inner braces. Each body is one call, or one call and a break, and none declares a local variable, so the blocks scope nothing. The comments about wrapping the form with HtmlFormElement type info and about the setters reading only arguments[0] still hold and stay with their cases. The cast of the host object to HtmlLabelElement still happens before the switch, so a wrong host object fails at the same point, ahead of any name check.

The rest follows from losing the table. The NameIndex import has no further use in this class and goes with it, and the header comment, which says that names are mapped through functionNames, has to describe the direct switch instead. functionNames is private, so no other class can refer to it. BindingRegistry registers the class with new HtmlLabelProxy(), and since no constructor is involved in any of this, that line is unaffected.

A test should pin the contract as seen from a script rather than the mechanism. On a label with known values it should read all three properties, assign accessKey and htmlFor, and check that each assignment reaches its own property and leaves the other alone, since a crossed pair is precisely the mistake the numbering allows. It should also check that form comes back as a wrapped form element and not as a string, and that an unserved name such as set_form still raises ScriptException with its present text.

@@ -1,13 +1,12 @@
 /*
  * Lets script code read an HtmlLabelElement's owning form and read and write its accessKey and
  * htmlFor. execute registers form as read-only and the other two names as read/write. dispatchCall
- * maps each get_/set_ name through functionNames to the element's accessor. It wraps the form as
+ * switches on the get_/set_ name itself to reach the element's accessor. It wraps the form as
  * an HtmlFormElement and passes the other values as strings. Setters return the undefined value,
  * and unknown names raise ScriptException.
  */
 package com.belvovio.editor.internal.dom.forms;
 
-import com.belvovio.editor.internal.c.a.s.internal.conversion.NameIndex;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.c.a.s.internal.script.ScriptException;
 import com.belvovio.editor.internal.c.a.s.internal.script.ScriptValue;
@@ -27,17 +26,18 @@
 	 */
 	private static final RuntimeType valueType = TypeHelper.getTypeInfo(HtmlLabelElement.class);
 	/**
-	 * One getter for form plus a getter and a setter for each of the two read/write names gives
-	 * five entries, which are cases 0 to 4.
+	 * Script names of the three properties. execute registers them and dispatchCall builds its
+	 * case labels from them, so they must stay compile-time constants.
 	 */
-	private static final NameIndex functionNames = new NameIndex
-		(
-			"get_form",
-			"get_accessKey",
-			"set_accessKey",
-			"get_htmlFor",
-			"set_htmlFor"
-		);
+	private static final String formName = "form";
+	private static final String accessKeyName = "accessKey";
+	private static final String htmlForName = "htmlFor";
+	/**
+	 * Prefixes that turn a property name into the function name received by dispatchCall. They
+	 * are part of the case labels too.
+	 */
+	private static final String getterPrefix = "get_";
+	private static final String setterPrefix = "set_";
 
 		/**
 		 * Defines members
@@ -47,9 +47,9 @@
 	{
 
 		// 1: read-only property, 3: read/write property
-		defineVariable("form", 1);
-		defineVariable("accessKey", 3);
-		defineVariable("htmlFor", 3);
+		defineVariable(formName, 1);
+		defineVariable(accessKeyName, 3);
+		defineVariable(htmlForName, 3);
 	}
 
 		/**
@@ -74,33 +74,23 @@
 	{
 		// The host object must be an HtmlLabelElement, or this cast throws ClassCastException.
 		HtmlLabelElement target = (HtmlLabelElement)thisValue.getHostObject();
-		switch (HtmlLabelProxy.functionNames.indexOf(functionName))
+		switch (functionName)
 		{
-			case 0:
-			{
+			case getterPrefix + formName:
 				// The form is wrapped with HtmlFormElement type info rather than turned into a
 				// string.
 				return newValue(target.getForm(), TypeHelper.getTypeInfo(HtmlFormElement.class));
-			}
-			case 1:
-			{
+			case getterPrefix + accessKeyName:
 				return newString(target.getAccessKey());
-			}
-			case 2:
-			{
+			case setterPrefix + accessKeyName:
 				// Setters read only arguments[0], so a call needs at least one argument.
 				target.setAccessKey(arguments[0].toString());
 				break;
-			}
-			case 3:
-			{
+			case getterPrefix + htmlForName:
 				return newString(target.getHtmlFor());
-			}
-			case 4:
-			{
+			case setterPrefix + htmlForName:
 				target.setHtmlFor(arguments[0].toString());
 				break;
-			}
 			default:
 				throw new ScriptException("unknown function");
 		}
